A movie whose rating arrives as "7,5" or "7.5/10" hands exactly that text to code that wants a number from `getRating()`, so a perfectly clear score cannot be read as a decimal. Make `getRating()` return such ratings in plain decimal form, such as "7.5". Text that is not a score should come back untouched, a missing rating stays null, and the `rating` field keeps the supplied text.

`getRating()` simply returns the `rating` field, so whatever text the catalogue supplies goes straight to the caller. The channel list assigns a `Double` from a call on `movie.getRating()`, so at least one caller treats the accessor as the source of a number. A decimal comma or a trailing "/10" is clear to a person but is not valid input for Java's decimal parsing. The score is then probably treated as missing, although I still have to check how that conversion handles bad text.

I want the repair in the accessor rather than in the stored value. The media list renderer also reads `movie.rating` directly, and the channel list itself passes it into a subtitle, so rewriting the field would alter displayed text that nobody asked to change. It would probably also affect comparisons between records. Keeping the field raw and letting the accessor give the number-friendly form limits the effect to callers of `getRating()`. The cost is that the two can now differ, so the comment on the field has to say so.

The conversion has to be strict, because a rating is free text. I trim the ends, drop a trailing "/10", and accept only ASCII digits with at most one comma or dot among them. Anything else returns the raw string, including its original spacing. With "7,5" the accessor gives "7,5" today and will give "7.5"; with "7.5/10" it gives that whole text today and will also give "7.5". "N/A" comes back as "N/A" both before and after, because the letter N stops the scan.

Other scales are deliberately left alone. Turning "4/5" into "4" would make a good score look poor on a ten-point scale, and rescaling it would be a guess about what the supplier meant, so the slash makes it fall through unchanged. Two separators, as in "1,234.5", are ambiguous and also fall through. A lone comma is always read as the decimal mark, so "1,234" becomes "1.234"; for a rating that is the sensible reading. An empty string, a bare "," or a bare "/10" holds no digit once cleaned, so each returns as it came. Null needs its own check before any string work, since the field is documented as possibly null.

A test should pin down "7,5", "7.5/10", "7,5/10" and "10/10", expecting "7.5" for the first three and "10" for the last. An ordinary "7.5" must stay "7.5", while " 7.5 " loses its outer spaces, which a caller comparing raw text would notice. The test should also check that null, "", "N/A", "4/5" and "1,234.5" are returned as given, and that `movie.rating` still holds "7,5" after `getRating()` has returned "7.5".

@@ -17,6 +17,7 @@
 
     /**
      * rating and ext are not null-checked and may be null; name, cover and categoryId are checked.
+     * rating holds the text as supplied; getRating gives the form meant for reading as a number.
      */
     public final String rating;
 
@@ -43,8 +44,33 @@
         this.added = added;
     }
 
+    /**
+     * Returns the rating as a plain decimal where it is a score such as "7,5" or "7.5/10", and
+     * the supplied text (or null) otherwise.
+     */
     public final String getRating() {
-        return this.rating;
+        return this.rating == null ? null : toPlainDecimal(this.rating);
+    }
+
+    private static String toPlainDecimal(String raw) {
+        String number = raw.trim();
+        // Only the ten-point scale is dropped; "4/5" would mean something else as a bare "4".
+        if (number.endsWith("/10")) {
+            number = number.substring(0, number.length() - 3).trim();
+        }
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c == ',' || c == '.') && !hasSeparator) {
+                hasSeparator = true;
+            } else {
+                return raw;
+            }
+        }
+        return hasDigit ? number.replace(',', '.') : raw;
     }
 
     public final boolean equals(Object other) {
